The camera screen's tests share state through the static hand-off to the editor, which is never cleared, so a picture or filter chain left by one test can make a later test pass without its own capture or pick doing anything. Coverage of capture is also thin. Only a filtered capture in the default ratio and the three-second timer are exercised. Capture with no filter, in the square ratio and from the front camera, and the ten-second and zero timer settings, are not checked at all. The suite should isolate each test and cover these capture paths.

The camera tests read their results from three places: the preview view's filter config and flags, the camera singleton, and the static FilterState fields sharedBitmap and sharedFilterGroup that carry a captured picture and its chain to ImageHandleActivity. The first two are rebuilt or re-read for every test because open() builds a fresh activity. The static fields are not. Nothing in open() touches them, so whatever the last test wrote is still there when the next one starts.

That matters most in galleryPickGoesToTheEditor. Its last check is assertNotSame(null, FilterState.sharedFilterGroup), and the comment beside it says it passes when the gallery path from the camera leaves a chain. If captureHandsThePictureToTheEditor ran earlier in the same JVM, it leaves a group with the Kodak config in that field. The gallery test would then pass even if the gallery path set nothing. The height and width checks on sharedBitmap in the capture and gallery tests have the same weakness, although a stale bitmap of the wrong size would probably be caught by the size itself.

The simplest fix is to set both fields to null at the top of open(), before any activity is built. I put it before the storage and permission setup, because nothing there reads the fields. Assigning them directly is safe: the activities reassign them, so they are plain mutable statics. To show that the reset works, the filtered capture test asserts that sharedBitmap is null before the capture. The gallery test asserts that sharedFilterGroup is null before the gallery click. After that, the final non-null check can only be satisfied by the gallery path itself.

The second gap is capture coverage. captureHandsThePictureToTheEditor picks position 1 and captures in the default ratio with the back camera. The toggles test shows that the ratio button makes isSquarePicture() true and that the switch button moves the camera to facing 1. No test checks that a capture made after those toggles still reaches the editor, or what it hands over. The same holds for the empty config the preview starts with: previewStartsWithTheCatalogue asserts "" for getFilterConfig(), but no capture is made from that state.

I add three capture tests. The first captures without any pick. It expects the editor to start, a bitmap of height 1280 (the same size the filtered capture produces), and a non-null group whose getConfig() is "", matching the preview. That last expectation rests on the camera path always handing over a chain, which the gallery test's comment suggests. The second clicks the ratio button, confirms isSquarePicture(), captures, and asserts that the bitmap's width equals its height. I deliberately do not pin a number there, because a square crop of the 1280-high picture could reasonably come out at another size. The third switches to facing 1, picks position 1, captures, and expects the Kodak config in the handed-over group and facing still 1 afterwards. So the capture neither drops the chain nor flips the camera back.

The timer test shows a third awkwardness. Its loop advances the clock 5 ms, runs due tasks, reads the digit, and idles 995 ms. It is written inline for exactly three seconds, so testing the ten-second setting means copying it. I move the loop into a private helper that takes the number of seconds and returns the collected text. The explanation of the 5 ms and 995 ms split moves from the test body onto the helper. The comment about clicking capture directly instead of through click stays in the test, because it still explains that line.

While the loop is in one place, I sharpen it. Between seconds, the helper asserts that getNextStartedActivity() on the camera is null, meaning the capture waits for the countdown. The check runs only when i is below seconds minus one. At the end of the last pass the clock stands exactly at the countdown's end, and the capture may already be due, so checking there would make the helper racy against the activity's own scheduling. The existing 500 ms idle and editor check after the countdown stay as they are.

A concrete example: with timer_3 chosen and capture tapped, the present loop reads the text at 5 ms, 1005 ms and 2005 ms and builds "321". The helper reads at the same moments and builds the same "321". It also asserts at 1000 ms and 2000 ms that nothing has been started. getNextStartedActivity consumes what it returns, so those null checks leave nothing behind for the final assertion to miss. If the activity started the editor early, the final assertion after 500 ms would have found it anyway. The new check reports the early start at the second where it happens.

For the ten-second setting, two timer clicks select timer_10, which the toggle test shows is the second step of the cycle. I assert the icon so the test fails clearly if the order changes. The helper, called with ten, should read "10" in the first second and then one digit per second down to "1", which gives "10987654321". That expectation assumes the countdown shows the full number of seconds first, as the three-second case does with "3". After that the test idles 500 ms, as the existing test does, and expects the editor and a 1280-high bitmap.

The zero setting is the other end of the cycle. Three timer clicks wrap back to timer_0, again checked through the icon. Here capture goes through click(), with its 50 ms idle, and the editor is expected to have started already with a bitmap handed over. If timer_0 still ran any countdown, the editor would not be there after 50 ms.

I considered putting the state reset into each test that reads FilterState instead of into open(). That repeats two lines in seven places and is easy to forget in the next test. The @Before method already sets up shared environment state such as storage and permissions, so this is where it belongs. I also considered an @After that clears the fields. That does not protect the first test against state left by other test classes in the same run, such as MainActivityTest's gallery path, which probably writes the same statics.

What else has to change: assertNull needs a static import next to the other assertions. The file's header comment describes what the tests cover, so it needs to mention the reset and the new capture and timer cases, or it becomes incomplete. TextView is still imported and still used, now inside the helper. The Duration and ShadowSystemClock imports likewise stay in use there.

I keep every existing check. The "321" assertion stays, now against the helper's return value. The editor check after 500 ms stays. The non-null check in the gallery test stays and is strengthened by the null check before it. No helper signature that other files could depend on changes, since click, icon and pick stay private and unchanged, and the new helper is private too.

@@ -3,9 +3,11 @@
  * screen's camera button. The click and pick helpers tap a view and then run the main looper
  * briefly, so work posted by the tap is done before the assertions. Results are read from the
  * CameraGLSurfaceViewOld's filter config and flags, from CameraInstance, and from the static
- * FilterState fields that hand a captured picture and its filter chain to ImageHandleActivity. The
- * tests cover the filter catalogue, lock overlays, top-bar toggles, capture, the countdown timer,
- * gallery picking and a denied storage permission.
+ * FilterState fields that hand a captured picture and its filter chain to ImageHandleActivity.
+ * Those fields are static, so they are cleared before each test; otherwise a picture left by one
+ * test could satisfy the assertions of the next. The tests cover the filter catalogue, lock
+ * overlays, top-bar toggles, capture with and without a filter, square and front-camera capture,
+ * every countdown timer setting, gallery picking and a denied storage permission.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
     /** Opens the camera from the home screen's camera button, with the camera permission granted. */
     @Before
     public void open() throws Exception {
+        // FilterState keeps the hand-off to the editor in static fields that outlive a test. They
+        // are cleared first, so each assertion on them reads what this test's capture or pick left.
+        FilterState.sharedBitmap = null;
+        FilterState.sharedFilterGroup = null;
         // Storage is marked mounted before any activity is built, so storage checks made during
         // setup see it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,6 +100,27 @@
         list.scrollToPosition(position);
         MainActivityTest.idle(50);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reads the countdown after the capture button has been tapped with a timer chosen. Each pass
+     * advances the clock 5 ms and runs due tasks to read the digit now shown, then idles the other
+     * 995 ms of that second, so the digits of every second are collected in order. Until the last
+     * second no editor may have been started, because the capture waits for the countdown.
+     */
+    private String countdown(int seconds) {
+        TextView countdown = camera.findViewById(R.id.delayTimeContainer);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < seconds; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            MainActivityTest.idle(0);
+            seen.append(countdown.getText());
+            MainActivityTest.idle(995);
+            if (i < seconds - 1) {
+                assertNull(shadowOf(camera).getNextStartedActivity());
+            }
+        }
+        return seen.toString();
     }
 
     @Test
@@ -179,6 +207,8 @@
     @Test
     public void captureHandsThePictureToTheEditor() {
         pick(1);
+        // Cleared in open, so the bitmap checked below can only come from this capture.
+        assertNull(FilterState.sharedBitmap);
         click(R.id.capturebutton);
         Intent editor = shadowOf(camera).getNextStartedActivity();
         assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
@@ -191,27 +221,81 @@
     }
 
     @Test
+    public void captureWithoutAFilterHandsAnEmptyChain() {
+        // Nothing is picked, so the preview keeps the empty config it starts with.
+        assertEquals("", cameraView.getFilterConfig());
+        click(R.id.capturebutton);
+        assertEquals(ImageHandleActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1280, FilterState.sharedBitmap.getHeight());
+        // The editor still receives a chain, but one that applies nothing.
+        assertNotNull(FilterState.sharedFilterGroup);
+        assertEquals("", FilterState.sharedFilterGroup.getConfig());
+    }
+
+    @Test
+    public void squareCaptureHandsASquarePicture() {
+        click(R.id.cameraPreviewButton);
+        assertTrue(cameraView.isSquarePicture());
+        click(R.id.capturebutton);
+        assertEquals(ImageHandleActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        // In the one-to-one ratio the picture handed to the editor is as wide as it is tall.
+        assertNotNull(FilterState.sharedBitmap);
+        assertEquals(FilterState.sharedBitmap.getHeight(), FilterState.sharedBitmap.getWidth());
+    }
+
+    @Test
+    public void frontCameraCaptureKeepsTheFilter() {
+        click(R.id.cameraswitchButton);
+        assertEquals(1, CameraInstance.getInstance().getFacing());
+        pick(1);
+        click(R.id.capturebutton);
+        assertEquals(ImageHandleActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FilterState.sharedBitmap);
+        // The chain picked after switching travels to the editor as it does from the back camera.
+        assertEquals("@adjust lut lookup/kodak.png 1.00", FilterState.sharedFilterGroup.getConfig());
+        // The capture leaves the camera facing the way the user switched it.
+        assertEquals(1, CameraInstance.getInstance().getFacing());
+    }
+
+    @Test
     public void timerCountsDownBeforeTheCapture() {
         // One timer click selects timer_3, the first step of the cycle above.
         click(R.id.cameradelaytimeButton);
         // Clicks directly rather than through click, because click's 50 ms idle would run past the
         // moment the first digit appears.
         camera.findViewById(R.id.capturebutton).performClick();
-        TextView countdown = camera.findViewById(R.id.delayTimeContainer);
-        StringBuilder seen = new StringBuilder();
-        // Each pass advances the clock 5 ms and runs due tasks to read the digit now shown, then
-        // idles the other 995 ms of that second. Three passes cover the three seconds and collect
-        // "321".
-        for (int i = 0; i < 3; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            MainActivityTest.idle(0);
-            seen.append(countdown.getText());
-            MainActivityTest.idle(995);
-        }
-        assertEquals("321", seen.toString());
+        // Three seconds of countdown collect "321", with no editor started before the last one.
+        assertEquals("321", countdown(3));
         // A further 500 ms lets the capture that follows the countdown run and start the editor.
         MainActivityTest.idle(500);
         assertEquals(ImageHandleActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tenSecondTimerCountsDownFromTen() {
+        // Two timer clicks select timer_10, the second step of the cycle.
+        click(R.id.cameradelaytimeButton);
+        click(R.id.cameradelaytimeButton);
+        assertEquals(R.drawable.timer_10, icon(R.id.cameradelaytimeButton));
+        camera.findViewById(R.id.capturebutton).performClick();
+        // Ten seconds show 10 down to 1, which together read "10987654321".
+        assertEquals("10987654321", countdown(10));
+        MainActivityTest.idle(500);
+        assertEquals(ImageHandleActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1280, FilterState.sharedBitmap.getHeight());
+    }
+
+    @Test
+    public void timerWrappedBackToZeroCapturesAtOnce() {
+        // Three timer clicks run through timer_3 and timer_10 and wrap back to timer_0.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.cameradelaytimeButton);
+        }
+        assertEquals(R.drawable.timer_0, icon(R.id.cameradelaytimeButton));
+        click(R.id.capturebutton);
+        // With timer_0 the editor starts within click's 50 ms idle, with no countdown to wait out.
+        assertEquals(ImageHandleActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FilterState.sharedBitmap);
     }
 
     @Test
@@ -219,6 +303,8 @@
         // With storage granted, the gallery button opens the album picker directly instead of
         // Dexter's permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared in open, so the chain checked at the end can only come from this gallery pick.
+        assertNull(FilterState.sharedFilterGroup);
         click(R.id.gallerybutton);
         MainActivityTest.pickPhoto(camera, shadowOf(camera).getNextStartedActivity());
         assertEquals(ImageHandleActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
